The goods search can show results that do not belong to the keyword last searched. If an answer to an earlier search arrives after a new one has started, its goods are still put in the list and still move the paging on. If the first page of a new search fails or reports no more data, the previous keyword's goods stay on screen. The list should only ever hold goods of the latest search, with its pages in order. Late answers should have no effect, toasts included, and a first page that fails should leave the empty state.

The search action stores the new text in `keyword`, sets `searchContent.page` to 0 and calls `loadPage(1, presenter, adapter)`. Nothing at that point concerns requests that are already on their way. Their callbacks hold the same adapter and reach the same `searchContent`, so whatever they bring is treated as though the user had just asked for it.

Take a user who has searched for "tea", has scrolled far enough that page 3 is in flight, and now searches for "lamp". If tea's page 3 arrives after lamp's page 1, its `page` is 3, the clearing branch is skipped, and `addItems` puts tea goods below the lamp goods. If it arrives before, the rows are cleared soon enough, but `loadNextPage` runs once for tea and once for lamp on a counter that started from 0. The next load-more then probably asks for lamp's page 3, and page 2 is never shown.

Two first pages can race as well. When "tea" is slow and "lamp" is fast, tea's answer comes last with `page` equal to 1, so it clears the lamp goods and fills the list with tea while the input says "lamp". This case is the worst of them, because nothing on screen hints that the rows are wrong.

The failure callback has a separate gap. It shows a toast unless the code is `AppConstants.noMoreDataStatus`, then calls `searchContent.resetState()`, and does not look at `page` at all. A keyword that matches nothing is probably answered with exactly that status, and then the user sees neither a toast nor a change: the goods of the previous search simply stay. The success path already means to show the empty state for a first search that finds nothing, so the failure path ought to end in the same place.

To recognise a late answer I give each search a number. `searchNumber` goes up when a search starts, `loadPage` copies it into a local before sending, and both callbacks return at once when the copy no longer matches. Comparing keywords would need no counter, but it breaks when the user searches for the same word twice: a page 3 from the first run would pass as belonging to the second. A number separates the two runs even when the text is equal.

Cancelling the old request would be the other obvious route. `searchGoods` takes a keyword, a page and two callbacks, and nothing in the way it is used here offers a handle for cancelling. Dropping the answer on arrival needs nothing from the presenter. The cost is one wasted response, which is acceptable for a search screen.

Returning early also skips `loadNextPage` and `resetState`, so I have to be sure the list is not left waiting. It is not, because a mismatch only happens once a newer search has started, and that search's own first page ends in one of those two calls. The late failure's toast is skipped too, which is right: a message about a search the user has given up would only look like a message about the present one.

There is one more way for pages to get out of order. Between the search action and the first answer the old rows are still on screen, with the page counter already at 0, so scrolling them may fire the load-more listener. That request carries the new keyword and the current number, so the number check lets it through, and the list would advance once too often. I therefore keep `firstPagePending`, set when page 1 is sent and cleared when its answer is handled, and the listener asks for nothing while it is true. The search action does not go through that check, so a new search is never held back, even if an earlier answer never comes.

I considered emptying the list as soon as the search starts, which would remove those old rows earlier. I prefer to leave them until the answer is in: the loading view is already shown for page 1, and the present behaviour replaces the contents on arrival. For the failed first page I reuse the same steps as a successful page that holds no goods, that is `clearItems`, `setShowEmpty(true)` and then `addItems` with an empty list. The adapter is thus driven through a sequence it already handles, and I need not assume which of those calls refreshes the view.

With the new lines the examples come out as follows. Tea is sent under number 1 and lamp under number 2, so tea's page 3 compares 1 with 2 and returns, whether it lands before or after lamp's page 1. The list then holds lamp goods only and has advanced once. If lamp's page 1 fails with `noMoreDataStatus`, there is still no toast, but the tea goods go and the empty state appears. With any other code the toast is shown as before and the list is emptied as well. A failure on page 2 or later leaves the rows alone and only resets the list state.

The signature of `loadPage` and the public `keyword` stay as they are, and the home screen starts this fragment by its class alone, so nothing changes for callers. The steps of a new search move into one private function, so that the keyword, the number and the page counter always change together. One thing still has to be checked: `showLoading` is called here for page 1, and the hiding probably happens in the presenter or the base class, so a late answer may hide the loading view a little early, just as it can today.

A test should hold back the callbacks of a fake presenter and release them by hand. It should pin down that a late page 3 and a late page 1 of the earlier search change neither the rows nor the page counter, and that a late failure shows no toast. It should repeat the late page with the same keyword searched twice, since that is what the number is for. It should also cover a first page failing with and without `noMoreDataStatus`, a later page failing with its rows kept, and a load-more call during the first page sending no request.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search for goods and shows the results in a paged list. A search action in
  * searchInput stores the keyword, hides the keyboard, resets the list's paging and requests page
- * 1. The list's load-more listener then asks for later pages with the same keyword. Each
- * response's "data" array is parsed into GoodsDetail items and appended, and page 1 first clears
- * the earlier results. Failures show a toast, except for the no-more-data status, and then reset
- * the list state.
+ * 1. Once page 1 is answered, the list's load-more listener asks for later pages with the same
+ * keyword. Each response's "data" array is parsed into GoodsDetail items and appended, and page 1
+ * first clears the earlier results, even if it fails. Failures show a toast, except for the
+ * no-more-data status, and then reset the list state. Answers to an earlier search are dropped.
  */
 package cn.talnotix.renrenli.sort
 
@@ -33,6 +33,15 @@
      */
     var keyword = ""
 
+    /**
+     * Raised by every new search. A request keeps the number it was sent under, so an answer to an
+     * earlier search can be told apart, even if both searches have the same keyword.
+     */
+    private var searchNumber = 0
+
+    /** True from the request for page 1 until its answer is handled. */
+    private var firstPagePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
     }
@@ -40,18 +49,24 @@
     /**
      * Page 1 shows the loading view and replaces the list contents, while any other page appends
      * to them; on success the list is told to advance to the next page, and on failure its state
-     * is reset.
+     * is reset. A failed page 1 leaves the empty state. An answer that arrives after a newer search
+     * has started changes nothing.
      */
     fun loadPage(page: Int, presenter: ShopPresenter, adapter: GoodsCartDelegate) {
         if (1 == page) {
+            firstPagePending = true
             showLoading()
         }
 
+        val requestNumber = searchNumber
         presenter.searchGoods(this.keyword, page, { event ->
+            // The newer search's own first page brings the list out of its loading state.
+            if (requestNumber != searchNumber) {
+                return@searchGoods
+            }
+
             if (1 == page) {
-                adapter.clearItems()
-                // A first search that finds nothing shows the empty state too.
-                adapter.setShowEmpty(true)
+                clearForFirstPage(adapter)
             }
 
             // If the JSON is malformed or has no "data" key, the result is an empty list, so the
@@ -67,6 +82,10 @@
             adapter.addItems(goods)
             searchContent.loadNextPage()
         }, { _, code, message ->
+            if (requestNumber != searchNumber) {
+                return@searchGoods
+            }
+
             if (AppConstants.noMoreDataStatus != code) {
                 // The context can be null if the fragment is detached by the time the callback
                 // arrives, and then the toast is skipped.
@@ -74,8 +93,36 @@
                     AndroidUtils.showToast(it, message)
                 }
             }
+            if (1 == page) {
+                // The rows still belong to the previous search, so they go as they would for a
+                // first page without goods.
+                clearForFirstPage(adapter)
+                adapter.addItems(emptyList<GoodsDetail>())
+            }
             searchContent.resetState()
         })
+    }
+
+    /**
+     * Removes the previous search's goods once page 1 of the running search is answered.
+     */
+    private fun clearForFirstPage(adapter: GoodsCartDelegate) {
+        firstPagePending = false
+        adapter.clearItems()
+        // A first search that finds nothing shows the empty state too.
+        adapter.setShowEmpty(true)
+    }
+
+    /**
+     * Makes the given keyword the running search, which outdates all requests sent before.
+     */
+    private fun startSearch(newKeyword: String, presenter: ShopPresenter, adapter: GoodsCartDelegate) {
+        keyword = newKeyword
+        searchNumber++
+        // Resets the list's page before the first request, so later load-more callbacks count
+        // from the start of the new search.
+        searchContent.page = 0
+        loadPage(1, presenter, adapter)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -91,18 +138,18 @@
         searchContent.layoutManager = LinearLayoutManager(this@SearchFragment.context)
         searchContent.adapter = adapter
         searchContent.setOnLoadMoreListener {
-            loadPage(it, presenter, adapter)
+            // Until page 1 is answered the rows are those of the previous search, and scrolling
+            // them must not ask for more pages of the new one.
+            if (!firstPagePending) {
+                loadPage(it, presenter, adapter)
+            }
         }
 
         searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v?.text.toString()
                     v?.let { AndroidUtils.hideKeyboard(it) }
-                    // Resets the list's page before the first request, so later load-more
-                    // callbacks count from the start of the new search.
-                    searchContent.page = 0
-                    loadPage(1, presenter, adapter)
+                    startSearch(v?.text.toString(), presenter, adapter)
                     return true
                 }
                 // Any other editor action is not consumed and keeps its default handling.
